If the system destroys and recreates the album grid while the user is in it, or while the camera app is in front, everything done on the screen is lost. The picked photos fall back to whatever the launch request carried, a photo just taken can go missing, and earlier shots disappear from the grid. Please make the screen come back as the user left it: same picked photos, same camera shots at the front of the grid, the confirm button still usable if it was, and a pending camera result still added. A fresh launch must behave as it does now.

The screen keeps its working state in plain fields and never hands any of it to the system. onCreate receives savedInstanceState, but after the layout is set it goes straight to initData and initView and neither gets the bundle. Whatever the user has done since launch therefore lives only as long as this one instance, and Android is free to end that instance while another app is in front.

The selection is the most obvious loss. initData assigns selectedPhotos from the "selected_photos" extra, which describes the moment of launch. Suppose a caller sends no such extra and a maxCount of 9, and the user picks /a/1.jpg and /a/2.jpg. When the screen is recreated, the extra is still absent, so the selection starts empty and the confirm button shows the text for zero photos. With a saved list taking precedence, the same recreation yields both paths and the label is built from 2 and 9.

The camera case matters more, because launching the camera is exactly when this process is likely to be reclaimed. mPhotouri is set before launch and read back when the result arrives. A recreated instance starts with that field null, so unless the camera app returns a URI of its own there is no path to put into the grid or the selection. The picture exists on disk, yet the screen has forgotten where. Saving the Uri closes that gap, and the result handler can go on using the field as it does today.

Restoring those two alone still leaves a visible hole. A captured photo is placed at the front of photoItems by hand, whereas loadPhotos builds its list purely from what queryPhotoPaths returns for bucketId. A fresh shot may not be indexed yet, and it probably belongs to a different bucket than the one on display. After recreation it would sit in the selection with no tile in the grid. So I want to remember captured paths separately and let loadPhotos put them first.

I keep that list newest first, since the handler inserts each new item at index 0. If the user takes c1.jpg and then c2.jpg, the grid order today is c2, c1 and then the bucket's photos. A reload today gives only the bucket's photos; with the remembered list it gives c2, c1 and then the bucket again. Each of these items gets its selected flag from selectedPhotos, so a shot the user has since unpicked comes back as an unselected tile.

The media store may have caught up in the meantime and return c1.jpg from the query as well. Without a check the grid would show it twice, so the query loop skips any path already in the captured list. On a fresh launch that list is empty, the skip never fires, and loadPhotos returns the same items in the same order as now.

Putting the merge in loadPhotos, and not in onCreate after the restore, has a second benefit. PermissionGrantedCallback assigns activity.photoItems from loadPhotos directly, so it replaces the list wholesale when storage access is granted. If a photo had been taken before that moment, its tile would vanish today. With the merge inside the method, that route keeps the shot too, and the method's signature stays as the callback expects.

Precedence between the bundle and the intent needs care. The restore has to happen before initData, because initData may call loadPhotos and that reads both lists. initData must then leave an already restored selection alone, so it reads the extra only while selectedPhotos is null. An empty restored list counts as a real answer: a user who was launched with two preselected photos and removed both should come back to zero, not to two. An emptiness test there would get this wrong, which is why I compare with null.

The same situation touches the confirm button. initView enables it only when the selection is nonempty, and otherwise its state comes from the layout. I believe nothing disables it again when the last photo is unpicked, though that still has to be checked, so confirming an empty list is probably how a user clears an earlier choice. Restoring an empty selection without the button state could leave that user with a dead button. I save whether the button is enabled and let that also switch it on; the flag is false on a fresh launch, so the old condition decides alone.

I consider writing the current selection back into the launch intent, since initData already reads from there. That would be shorter, but it mixes the caller's request with the screen's progress, and it has no natural place for the pending Uri or the captured paths. The instance state bundle is made for this purpose, and string lists, a boolean and a Uri all go into it directly. The other extras, such as name, maxCount and source_to_album, can stay as they are because the user cannot change them here.

The saved data is small: paths, one Uri and one flag. I do not save photoItems itself, since PhotoItem is a plain inner class and the bucket query can rebuild the rest. That also means photos added to or deleted from the bucket in the meantime are picked up. The one cost is that a captured file deleted while the screen is away would still get a tile, which is no different from how the hand-inserted tile behaves before recreation.

A test should recreate the activity and pin down a handful of outcomes. Two picks with no extra survive as two. A preselection emptied by the user stays empty with the button still enabled. A camera result with null data arriving after recreation adds the expected path at the front and to the selection. A captured path that the query also returns appears once. Finally, a launch with a null bundle should still take its selection from the extra.

@@ -61,9 +61,24 @@
 	Button confirmButton;
 	/**
 	 * Set by takePhoto to the file the camera should write, and read back in onActivityResult; a
-	 * URI returned by the camera replaces it.
+	 * URI returned by the camera replaces it. It is part of the saved state, because this screen can
+	 * be destroyed while the camera app is in front.
 	 */
 	public Uri mPhotouri;
+	/**
+	 * Paths of the photos taken from this screen, newest first. loadPhotos puts them in front of
+	 * the bucket's photos, because the media store may not list them under this bucket.
+	 */
+	private ArrayList<String> capturedPhotos = new ArrayList<String>();
+	/**
+	 * True when the confirm button was enabled before the screen was recreated.
+	 */
+	private boolean confirmEnabled;
+	/** Keys used by onSaveInstanceState and restoreState **/
+	private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+	private static final String STATE_CAPTURED_PHOTOS = "state_captured_photos";
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_CONFIRM_ENABLED = "state_confirm_enabled";
 	/** 跳转来源的activity **/
 	int source = -1;
 	private String name;
@@ -80,10 +95,44 @@
 
 		setContentView(R.layout.lib_layout_photo_list);
 
+		// Restoring comes first: initData keeps a restored selection, and loadPhotos reads both
+		// restored lists.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initData();
 		initView();
 
 		setUseBasePV(false);
+	}
+
+	/**
+	 * Saves what the user did on this screen. The launch options are not saved, since they are
+	 * read from the intent again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+		outState.putStringArrayList(STATE_CAPTURED_PHOTOS, capturedPhotos);
+		outState.putParcelable(STATE_PHOTO_URI, mPhotouri);
+		if (confirmButton != null) {
+			outState.putBoolean(STATE_CONFIRM_ENABLED, confirmButton.isEnabled());
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. An empty saved selection is kept as it is,
+	 * because the user may have removed every preselected photo.
+	 */
+	private void restoreState(Bundle state) {
+		selectedPhotos = state.getStringArrayList(STATE_SELECTED_PHOTOS);
+		ArrayList<String> captured = state.getStringArrayList(STATE_CAPTURED_PHOTOS);
+		if (captured != null) {
+			capturedPhotos = captured;
+		}
+		mPhotouri = state.getParcelable(STATE_PHOTO_URI);
+		confirmEnabled = state.getBoolean(STATE_CONFIRM_ENABLED, false);
 	}
 
 	@Override
@@ -100,7 +149,10 @@
 			// limit everywhere it is checked.
 			maxCount = intent.getIntExtra("maxCount", -1);
 			name = intent.getStringExtra("name");
-			selectedPhotos = intent.getStringArrayListExtra("selected_photos");
+			// A selection restored by restoreState is newer than the one in the intent.
+			if (selectedPhotos == null) {
+				selectedPhotos = intent.getStringArrayListExtra("selected_photos");
+			}
 			source = intent.getIntExtra("source_to_album", -1);
 			mPhotoLimit = intent.getStringExtra("photo_limit");
 		}
@@ -162,9 +214,10 @@
 		horizontalList.setAdapter(pickedAdapter);
 
 		confirmButton = (Button) findViewById(R.id.confirm);
-		// The button is enabled here only for a nonempty preselection; otherwise its state comes
-		// from the layout until selectPhoto enables it.
-		if (selectedPhotos.size() > 0) {
+		// The button is enabled here for a nonempty selection, or when it was enabled before the
+		// screen was recreated; otherwise its state comes from the layout until selectPhoto
+		// enables it.
+		if (selectedPhotos.size() > 0 || confirmEnabled) {
 			confirmButton.setEnabled(true);
 		}
 		confirmButton.setText(buildConfirmText(selectedPhotos.size(), maxCount));
@@ -188,12 +241,19 @@
 	}
 
 	/**
-	 * Builds one PhotoItem per path from queryPhotoPaths and pre-marks the paths already in
-	 * selectedPhotos. It needs selectedPhotos to be set, which initData does first.
+	 * Builds one PhotoItem per path, first from capturedPhotos and then from queryPhotoPaths, and
+	 * pre-marks the paths already in selectedPhotos. A captured photo that the query returns too
+	 * is listed only once. It needs selectedPhotos to be set, which initData does first.
 	 */
 	public List<PhotoItem> loadPhotos(Context context) {
 		ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>();
+		for (String captured : capturedPhotos) {
+			photos.add(new PhotoItem(captured, selectedPhotos.contains(captured)));
+		}
 		for (String item : SafeModeStateManager.queryPhotoPaths(context, bucketId)) {
+			if (capturedPhotos.contains(item)) {
+				continue;
+			}
 			boolean selected = false;
 			if (selectedPhotos.contains(item)) {
 				selected = true;
@@ -656,6 +716,8 @@
 						// cell, marked as selected. selectPhoto still applies maxCount, and
 						// getView then shows the flag taken from selectedPhotos.
 						photoItems.add(0, new PhotoItem(mPhotouri.getPath(), true));
+						// Remembered so that loadPhotos can put it back when the list is rebuilt.
+						capturedPhotos.add(0, mPhotouri.getPath());
 						selectPhoto(mPhotouri.getPath());
 						photoAdapter.notifyDataSetChanged();
 					}
